The drop-down menu forgets what was picked as soon as it closes. When it is opened again, for example to switch subject in the work list, every entry looks the same, so the user cannot tell which choice is active. The screen also has no way to tell the menu which entry is current, for example after restoring its state. The menu should mark the chosen entry and keep that mark across openings. Screens should be able to set, read and clear that mark by entry or by the same 1-based number the listener reports. Existing listeners must keep receiving the same values.

Today the popup inflates its layout, stores nine separate view references from item1Layout to item9Layout, and registers itself as the click listener on each one. onClick compares the clicked view against those nine references in a nine-branch if/else chain. It hands the matching enum value and its 1-based index to the listener, then dismisses. Nothing else records the tap. The next time showAtAnchor runs, the entries look exactly as they did when first inflated.

That is the gap. One screen uses this as a subject picker and another for error-test filtering. In both, the entries stand for a current choice, but the menu never shows which one it is. The screen has no way to push its current choice into the menu either. So a user who reopens the menu sees nine identical entries and has to remember what they chose.

The platform already has the right hook for this: the selected state of a view. Calling setSelected on an entry's root layout dispatches the state down to its children when the root is a ViewGroup. Any state-list drawable or color selector in the layout can then respond without this class knowing how the entries are styled. If the layout has no selectors yet, the call is harmless and only records state, which is also useful for accessibility. I prefer this over changing backgrounds or text colors in code. This class knows nothing about the entries' styling, and hard-coding colors would fight the layout.

To apply selection I need to go from a MenuItem to its view and back. With nine named fields, that means another nine-branch chain to set the state, and a third one to clear it. The enum is documented as being declared in entry order, with ordinal() plus one equal to the listener's index. That already points to the simpler structure: an array of views indexed by ordinal. I will keep the view ids in a static array in the same order. The constructor then becomes one loop that looks each entry up and registers the click listener. onClick becomes a loop that finds the clicked view's position. Reworking the storage is what keeps the selection feature small. Without it, every new method would repeat the nine-way switch.

I considered keeping the nine fields and adding a lookup method on top. That would leave three parallel structures to keep in sync whenever an entry is added or removed. With one id array, the enum, the id list and the view array are the only places that know there are nine entries. The view array takes its length from the id array, so the two cannot drift apart.

Field initializers run after the superclass constructor and before the rest of the constructor body. So the view array exists by the time the loop fills it. The static id array needs no instance at all. The fields were private, so no other class depends on them by name.

The public surface grows by four methods. setSelectedItem takes a MenuItem and marks that entry; null clears the mark. setSelectedIndex takes the same 1-based number the listener reports, because the callers work with that position rather than the enum. An index outside 1 to 9 clears the mark instead of throwing, so a screen can pass 0 to mean "nothing chosen". getSelectedItem returns the current mark, or null when there is none. getSelectedIndex returns the matching 1-based number, or 0 when nothing is marked, which mirrors the null and 0 pair onClick already uses for "no entry". Both setters go through one private routine that walks the view array. It sets selected to true on exactly the entry whose position equals the mark's ordinal and false on the rest, so switching from one entry to another never leaves two marked.

In onClick, a tap on a real entry now moves the mark to that entry before the listener is called. A listener that asks the menu for its selection therefore already sees the new choice. Dismissal still comes last. The existing comment says a click from any other view leaves null and 0 and still reaches the listener. I will keep that behavior exactly and extend the comment to say that such a click leaves the current mark alone. Clearing the mark on a stray click would silently throw away the screen's state for no reason.

Here is an example with entry 3 tapped. Today the listener receives ITEM3 and 3, the popup closes, and nothing remembers the tap. With the new lines the listener still receives ITEM3 and 3. Before that, ly_item3 and its children are put in the selected state and the other eight entries are set unselected, and getSelectedIndex returns 3. If the screen later calls setSelectedIndex with 10, the mark is cleared, getSelectedItem returns null, and no entry is selected. With 1, the first entry is marked.

Callers keep compiling and keep getting what they get today. The constructor signature, showAtAnchor, setOnMenuItemSelectedListener, dpToPx, the MenuItem enum and the listener interface are untouched. The listener's arguments are the same for every tap. The only difference a caller can notice is the selected state on the tapped entry's views. Once the layout gives entries a selector, that state shows up visually. The screens probably keep the menu in a field and may or may not create a fresh instance each time. If they recreate it, the mark only survives if they call setSelectedIndex with their stored position. That is what the new setter is for. Whether they do so still has to be checked when wiring it up.

The header comment describes onClick as matching against the nine stored references and reporting the result. That stays true, but I will extend it to say the tapped entry is also remembered and marked. The enum's comment will note that the ordinal is also the entry's position in the view and id arrays. The positional coupling is now load-bearing, and reordering the enum without reordering the ids would mismatch entries.

One edge case is that findViewById could return null if the layout lacked an id. In that case the constructor already fails today at setOnClickListener, and the loop keeps that same failure point, so I am not introducing a new failure mode. Another is the break in the onClick loop. The nine views are distinct objects, so at most one can match, and the break only saves comparisons.

A test should pin several things down. Tapping each entry reports the enum value whose ordinal is one less than the reported index, as before. After a tap, exactly one entry view is selected and it is the tapped one. setSelectedItem with null leaves all nine unselected. setSelectedIndex with 0 or 10 clears the mark instead of throwing. getSelectedIndex and getSelectedItem agree with each other after every kind of call. A click delivered from a view that is not an entry must still reach the listener with null and 0 and must not change the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down menu of nine entries inflated from a layout and reports which one was tapped.
  * The constructor finds each entry's view and registers this popup as its click listener; onClick
- * matches the clicked view against the nine stored references, passes the matching enum value and
- * 1-based index to the listener, then closes the popup. showAtAnchor positions it under a view of
- * the activity.
+ * matches the clicked view against the nine stored references, remembers the entry as the current
+ * choice and marks its view as selected, passes the matching enum value and 1-based index to the
+ * listener, then closes the popup. The mark stays when the popup is shown again and can also be set
+ * or cleared by the screen. showAtAnchor positions it under a view of the activity.
  */
 package cn.com.dalvotec.xiangpi.view;
 
@@ -19,21 +20,23 @@
 
 public class PopupMenu extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Entry view ids in menu order; position i belongs to the MenuItem whose ordinal is i.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.ly_item1, R.id.ly_item2, R.id.ly_item3,
+            R.id.ly_item4, R.id.ly_item5, R.id.ly_item6,
+            R.id.ly_item7, R.id.ly_item8, R.id.ly_item9
+    };
+
     private View menuView;
-    private View item1Layout;
-    private View item2Layout;
-    private View item3Layout;
-    private View item4Layout;
-    private View item5Layout;
-    private View item6Layout;
-    private View item7Layout;
-    private View item8Layout;
-    private View item9Layout;
+    private final View[] itemLayouts = new View[ITEM_IDS.length];
+    private MenuItem selectedItem;
     private OnMenuItemSelectedListener listener;
 
     /**
      * Declared in the same order as the entries, so ordinal() plus one equals the index handed to
-     * the listener.
+     * the listener, and ordinal() itself is the entry's position in ITEM_IDS and itemLayouts.
      */
     public enum MenuItem {
         ITEM1, ITEM2, ITEM3, ITEM4,
@@ -68,25 +71,10 @@
         // drawable is set; a fully transparent color keeps the layout's own look.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        item1Layout = menuView.findViewById(R.id.ly_item1);
-        item2Layout = menuView.findViewById(R.id.ly_item2);
-        item3Layout = menuView.findViewById(R.id.ly_item3);
-        item4Layout = menuView.findViewById(R.id.ly_item4);
-        item5Layout = menuView.findViewById(R.id.ly_item5);
-        item6Layout = menuView.findViewById(R.id.ly_item6);
-        item7Layout = menuView.findViewById(R.id.ly_item7);
-        item8Layout = menuView.findViewById(R.id.ly_item8);
-        item9Layout = menuView.findViewById(R.id.ly_item9);
-
-        item1Layout.setOnClickListener(this);
-        item2Layout.setOnClickListener(this);
-        item3Layout.setOnClickListener(this);
-        item4Layout.setOnClickListener(this);
-        item5Layout.setOnClickListener(this);
-        item6Layout.setOnClickListener(this);
-        item7Layout.setOnClickListener(this);
-        item8Layout.setOnClickListener(this);
-        item9Layout.setOnClickListener(this);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            itemLayouts[i] = menuView.findViewById(ITEM_IDS[i]);
+            itemLayouts[i].setOnClickListener(this);
+        }
 
     }
 
@@ -109,39 +97,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given entry as the current choice so it shows as selected whenever the menu is
+     * open; null clears the mark. Entries reflect it through the selected state of their views.
+     */
+    public void setSelectedItem(MenuItem menuItem) {
+        selectedItem = menuItem;
+        updateSelectionState();
+    }
+
+    /**
+     * Same as setSelectedItem but takes the 1-based index handed to the listener; an index outside
+     * 1 to 9 clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 1 && index <= itemLayouts.length) {
+            setSelectedItem(MenuItem.values()[index - 1]);
+        } else {
+            setSelectedItem(null);
+        }
+    }
+
+    public MenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * 1-based index of the marked entry, or 0 when nothing is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedItem == null ? 0 : selectedItem.ordinal() + 1;
+    }
+
+    private void updateSelectionState() {
+        for (int i = 0; i < itemLayouts.length; i++) {
+            itemLayouts[i].setSelected(selectedItem != null && selectedItem.ordinal() == i);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A click from any other view leaves null and 0, which the listener still receives before
-        // the popup closes.
+        // the popup closes; such a click leaves the current mark alone.
         MenuItem menuItem = null;
         int index = 0;
-        if (view == item1Layout) {
-            menuItem = MenuItem.ITEM1;
-            index = 1;
-        } else if (view == item2Layout) {
-            menuItem = MenuItem.ITEM2;
-            index = 2;
-        } else if (view == item3Layout) {
-            menuItem = MenuItem.ITEM3;
-            index = 3;
-        } else if (view == item4Layout) {
-            menuItem = MenuItem.ITEM4;
-            index = 4;
-        } else if (view == item5Layout) {
-            menuItem = MenuItem.ITEM5;
-            index = 5;
-        } else if (view == item6Layout) {
-            menuItem = MenuItem.ITEM6;
-            index = 6;
-        } else if (view == item7Layout) {
-            menuItem = MenuItem.ITEM7;
-            index = 7;
-        } else if (view == item8Layout) {
-            menuItem = MenuItem.ITEM8;
-            index = 8;
-        } else if (view == item9Layout) {
-            menuItem = MenuItem.ITEM9;
-            index = 9;
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (view == itemLayouts[i]) {
+                menuItem = MenuItem.values()[i];
+                index = i + 1;
+                break;
+            }
+        }
+
+        if (menuItem != null) {
+            setSelectedItem(menuItem);
         }
 
         if (listener != null) {
